An observer of voice room events must implement every callback for every optional room feature, including treasure boxes, red packets, dating, pets, singing and PK, even when its screen shows none of them. Only the down-seat event can be skipped today. This buries the events an observer really handles under empty overrides, and each new feature event breaks every implementer. Observers should only have to implement feature events they care about. The seat, speak state, room notice, room master, general restore and settings callbacks must stay mandatory, and existing observers must keep compiling and behaving as they do now.

The interface mixes two kinds of event. Some concern any voice room, such as `onMemberPreDownSeat`, `onRoomMasterChange`, `onEndSpeak` and `onRestore`. Others only mean something when a particular feature is present, such as `onDatingMatching`, `onPetLeave`, `setLrcData` or `onPKStart`. The present declarations treat both kinds the same: they are abstract, so every implementer has to provide them.

The one exception is `onMemberDownSeat`, which has an empty body. The header comment says so directly: it is the only method with a body, so every other method must be implemented. The result is odd. An observer may silently ignore a member leaving a seat, which matters in any room, yet it may not ignore `onPetThumb`, which matters only where pets are shown. The fault is in the contract, not in a wrong computation, because there is no computation here to get wrong.

The cost falls on implementers. An observer without dating still needs five dating overrides plus `setDatingrReconnection`, and a reader has to open each one to learn that it does nothing. An additional PK event would also stop every direct implementer from compiling, although most of them probably have no interest in PK.

The remedy is to give the feature events the same empty body that `onMemberDownSeat` already has. That is the convention the interface itself uses for an event that may be ignored, and it leaves every name, parameter type and return type alone. I considered splitting the features into separate interfaces, for example one for pets and one for dating. That would change how observers are registered and dispatched to, and it would reach well beyond this declaration.

Another way is to tell implementers to extend `EmptyVoiceRoomObserver`, which already overrides many of these callbacks. That only helps a class whose superclass slot is free, so an observer that already extends a screen or view base class cannot use it. Empty bodies on the interface help both kinds of class. `EmptyVoiceRoomObserver` itself keeps working, since overriding a method that has a default is just as legal as overriding an abstract one.

The boundary between optional and mandatory needs care, because a default removes a compiler reminder. I make the treasure box, red packet, like, emotion, game, dating, pet, singing and PK events optional. `onReceivePubNoticeChange` sits between the treasure box methods but concerns the room notice, so it stays abstract. `onMemberPreDownSeat`, `onRoomMasterChange`, `onEndSpeak` and `onRestore` stay abstract as well, because they describe the state of the room and its seats.

Two methods could go either way. `onSongInfoRestore` stands next to `onRestore`, but it is about the song, so I group it with the singing events and make it optional, while `onRestore` remains mandatory. `onRedpacketSettingUpdate` carries a setting for the red packet feature, yet it belongs with the settings updates, so I keep it mandatory and say so beside the red packet events. Otherwise a reader could assume that everything with red packet in its name is optional.

Take an observer that only draws seats and receives `onDatingNext(30, 2)`. Under the present lines its class does not compile until it declares `onDatingNext`, and the override it is forced to write would have an empty body. Under the new lines the class compiles without that override, and the same call runs the inherited empty body and returns `Unit`. An observer that does override `onDatingNext` receives 30 and 2 exactly as before, because its own method takes precedence over the default.

The contrasting case is an observer that leaves out `onMemberPreDownSeat`. It fails to compile today, and it still fails to compile afterwards. The seat calls made by `VoiceRoomContextImpl`, which pass the old position, the new position and the user to `onMemberUpSeat` and `onMemberDownSeat`, are unaffected, since neither method changes.

There is a real trade-off. An observer that handles dating but forgets `setDatingrReconnection` no longer gets a compile error, and after a reconnection it would simply do nothing. I accept that, because forcing the method on every room without dating is worse, but the comments have to make the grouping plain. That is why the dating comment names `setDatingrReconnection` even though the pet events stand between them, and why the comment on that method states that its default is empty.

Some language details are worth checking. A class that inherits a method of the same signature from a base class unrelated to this interface would now have two implementations to choose from, and Kotlin would ask for an explicit override. Names as specific as these make that improbable, but a full build settles it. Java implementers may, depending on the compiler's interface default setting, still have to declare every method. Those that exist already do, so they lose nothing.

The comments have to follow the declarations. The header sentence claiming that only one method has a body becomes false, so it has to list which groups are optional and which remain mandatory. The Chinese descriptions of the four PK events stay true and are kept, with a short remark about the default on the first one that covers the other three. The note that the `setDatingrReconnection` parameter is non-null also still holds, because the type does not change.

A test can pin this down with a small observer that implements only the mandatory callbacks, including those inherited from `IRoomObserver`. That it compiles is the main assertion. Calling `onPKStart()`, `onPetInfo(null)` and `onDatingMatching(null, 10)` on it should then return without an exception. A second observer that overrides `onPitch` should receive the exact value it is sent, say 440.0, which shows that the default does not shadow an override. The existing implementers need no new tests, but all modules that contain one should be compiled.

@@ -2,8 +2,12 @@
  * Declares the callbacks that voice room observers implement, extending IRoomObserver. It adds
  * seat moves, speak states, treasure boxes, red packets, likes, emotions and game results, dating,
  * pets, singing and lyrics, restore and settings updates, and PK events. The PK callbacks carry no
- * data, and the only PK state the contexts expose is the nullable getPkInfo. onMemberDownSeat is
- * the only method with a body, so every other method must be implemented.
+ * data, and the only PK state the contexts expose is the nullable getPkInfo.
+ *
+ * Events of optional room features have empty default bodies, so an observer overrides only the
+ * features it handles: treasure boxes, red packets, likes, emotions and game results, dating,
+ * pets, singing and PK. onMemberDownSeat has an empty default too. Every other method must be
+ * implemented: seats, speak states, room notice and master, onRestore and the settings updates.
  */
 package com.cybemex.lib_common.old.engine.context
 
@@ -32,19 +36,26 @@
      */
     fun onMemberDownSeat(fromPosition: Int, dstPosition: Int, user: EnterRoomResult.EnterRoomUserItem?) {}
 
-    fun onTreasureBox(action: ServerActionTreasureBox?)
+    /**
+     * The treasure box events are empty by default, for observers that show no treasure boxes.
+     */
+    fun onTreasureBox(action: ServerActionTreasureBox?) {}
 
-    fun onWinTreasureBox(action: ServerActionTreasureBox?)
+    fun onWinTreasureBox(action: ServerActionTreasureBox?) {}
 
     fun onReceivePubNoticeChange()
 
-    fun onRELOADTREASUREBOX()
+    fun onRELOADTREASUREBOX() {}
 
-    fun onReceiveRedPacketGrab(innerMessage: ServerActionRedpacketGrab)
+    /**
+     * The red packet events are empty by default, but onRedpacketSettingUpdate is a settings
+     * update and must still be implemented.
+     */
+    fun onReceiveRedPacketGrab(innerMessage: ServerActionRedpacketGrab) {}
 
-    fun onReceiveRedPacket(innerMessage: ServerActionSendPacket)
+    fun onReceiveRedPacket(innerMessage: ServerActionSendPacket) {}
 
-    fun onReceiveLike(likeConfig: VoiceEvent.LikeConfig)
+    fun onReceiveLike(likeConfig: VoiceEvent.LikeConfig) {}
 
     fun onMemberPreDownSeat(position: Int, user: EnterRoomResult.EnterRoomUserItem?)
 
@@ -52,37 +63,47 @@
 
     fun onRoomMasterChange()
 
-    fun onReceiveEmotion(message: ServerActionShowEmoticon)
+    /**
+     * The emotion and game events are empty by default.
+     */
+    fun onReceiveEmotion(message: ServerActionShowEmoticon) {}
 
-    fun onReceiveGameEmotion(message: ServerActionShowGameEmotion)
+    fun onReceiveGameEmotion(message: ServerActionShowGameEmotion) {}
 
-    fun onReceiveGameActionResult(message: ServerActionGameActionResult)
+    fun onReceiveGameActionResult(message: ServerActionGameActionResult) {}
 
-    fun onDatingSet(position: Int)
+    /**
+     * The dating events are empty by default. An observer that handles dating should override
+     * setDatingrReconnection as well, because the compiler does not ask for it.
+     */
+    fun onDatingSet(position: Int) {}
 
-    fun onDatingStatinc(time: Int)
+    fun onDatingStatinc(time: Int) {}
 
-    fun onDatingNext(time: Int, count: Int)
+    fun onDatingNext(time: Int, count: Int) {}
 
-    fun onDatingMatching(list: List<List<String>>?, time: Int)
+    fun onDatingMatching(list: List<List<String>>?, time: Int) {}
 
-    fun onDatingOver()
+    fun onDatingOver() {}
 
-    fun onGuestPet(cahceEntity: GuestPetCacheEntity, guestPetEntity: PetSocketEntity)
+    /**
+     * The pet events are empty by default, for observers that show no pets.
+     */
+    fun onGuestPet(cahceEntity: GuestPetCacheEntity, guestPetEntity: PetSocketEntity) {}
 
-    fun onPetInfo(petInfo: PetInfoEntity?)
+    fun onPetInfo(petInfo: PetInfoEntity?) {}
 
-    fun onPetUpdate(petInfo: PetInfoEntity?)
+    fun onPetUpdate(petInfo: PetInfoEntity?) {}
 
-    fun onPetLeave(petInfo: PetInfoEntity?)
+    fun onPetLeave(petInfo: PetInfoEntity?) {}
 
-    fun onPetThumb()
+    fun onPetThumb() {}
 
     /**
      * Its parameter is non-null, unlike the nullable one on
-     * IVoiceRoomContext.setDatingrReconnection.
+     * IVoiceRoomContext.setDatingrReconnection. Empty by default, like the dating events.
      */
-    fun setDatingrReconnection(dating: RestoreResult.DlindDate)
+    fun setDatingrReconnection(dating: RestoreResult.DlindDate) {}
 
     /**
      * Both speak events identify the speaker only by seat position.
@@ -91,19 +112,25 @@
 
     fun onEndSpeak(position: Int)
 
-    fun onPitch(pitch: Double)
+    /**
+     * The singing and lyrics events are empty by default, unlike the speak events.
+     */
+    fun onPitch(pitch: Double) {}
 
-    fun onMusicPositionChanged(time: Long)
+    fun onMusicPositionChanged(time: Long) {}
 
-    fun setLrcData(lycData: LrcData)
+    fun setLrcData(lycData: LrcData) {}
 
-    fun onStartSing()
+    fun onStartSing() {}
 
-    fun onStopSing()
+    fun onStopSing() {}
 
     fun onRestore()
 
-    fun onSongInfoRestore()
+    /**
+     * Empty by default, like the other singing events. onRestore has no default.
+     */
+    fun onSongInfoRestore() {}
 
     /**
      * Both setting updates pass Ints, matching the types of IVoiceRoomContext.getSendImgSetting
@@ -115,22 +142,24 @@
 
     /**
      * 客态房 pk 对决开始
+     *
+     * This and the other three PK events are empty by default.
      */
-    fun onPKStart()
+    fun onPKStart() {}
 
     /**
      * 客态房 pk 结果
      */
-    fun onPkResult()
+    fun onPkResult() {}
 
     /**
      * 客态房 pk 任意一方退出结束结果
      */
-    fun onPkStop()
+    fun onPkStop() {}
 
     /**
      * 客态房 pk信息 更新
      */
-    fun onPkInfoUpdate()
+    fun onPkInfoUpdate() {}
 
 }
